The only way to delete stored data today is `clear()`, and it empties the whole store. An app that wants to forget the phone number or email, dial code and flag image a user entered therefore also loses `IS_FIRST_TIME`, so the user may be taken for a new one. Please make it possible to forget just those contact details, and also to delete individually chosen entries, leaving everything else in place. The contact details should disappear together, and the caller should be able to wait until the deletion is done. `clear()` must keep behaving as it does now.

The class has one operation that deletes anything. `clear()` launches a coroutine on `Dispatchers.IO` and calls `it.clear()` inside `context.datastore.edit`, which drops every entry regardless of its key. The companion object defines four keys, and they do not all describe the same thing. `IS_FIRST_TIME` records a fact about the use of the app, while `PHONE_NUMBER_OR_EMAIL`, `DIAL_CODE` and `FLAG_IMG` hold what the user entered as contact details. Deleting the second group without the first is a reasonable wish, for example when the user switches to another number, and `clear()` cannot express it.

Suppose the store holds `IS_FIRST_TIME` = false, `PHONE_NUMBER_OR_EMAIL` = "5550100", `DIAL_CODE` = "+1" and `FLAG_IMG` = "us". After `clear()` has run, all four are gone, and a reader that passes true as the default for `IS_FIRST_TIME` gets true again. With `clearContact()` on the same store, only the three string entries go. The same reader still gets false, and a reader of `DIAL_CODE` falls back to whatever default it passes.

A caller could try to work around the gap by saving an empty string under each contact key. That leaves an entry in place, so a reader would probably receive the empty string and not its own default, and a missing value could no longer be told from a blank one. It would also take one save per key. Real removal is the cleaner meaning, and `MutablePreferences` already offers `remove` for it inside the same `edit` block that the class uses for its other changes.

I considered giving `clear()` a list of keys to keep. That would put the burden on the wrong side: each caller would have to know every entry worth keeping, and a key added later would be wiped by callers that had not heard of it. Naming what should go is safer, because anything not named survives. So I add `removeFromDataStore`, which takes any number of keys, and build `clearContact()` on top of it. The three contact keys sit in a private `contactKeys` array beside their definitions, where someone who adds another contact key is likely to notice it.

All keys passed in one call are removed inside a single `edit`. This matters for the contact details because the dial code and the flag image belong together. If each key were removed in its own transaction, an observer could briefly see a flag image without its dial code. With one transaction the store goes from all three entries to none of them. If two separate callers remove different keys, those are still two transactions, which is fine.

Timing is the other difference from `clear()`. That function returns at once, and its comment warns that a read started right afterwards may still see the old entries. The new functions are `suspend`, as `saveToDataStore` must also be called from a coroutine, so they return only after `edit` has completed. A failed write also reaches the caller as an exception, where it can be handled. I leave the launch in `clear()` alone, because making it suspend would break callers that invoke it from ordinary code.

Some inputs need no special branch. A key with no stored entry has nothing to remove, so calling `clearContact()` twice is harmless. A call to `removeFromDataStore` without any keys leaves the store as it was. Keys of any value type are accepted through `Preferences.Key<*>`, since removal never looks at the value. The constructor is unchanged, so the Hilt module that returns `DataStoreManager(context)` keeps compiling. The header comment speaks of two paths for a key, so it has to mention the third.

A test should save all four entries, call `clearContact()`, and check that `IS_FIRST_TIME` still reads false with a default of true while each string key yields its default. A second test should remove only `DIAL_CODE` and check that "5550100" and "us" survive. It is also worth collecting `context.datastore.data` during `clearContact()` and asserting that no emission holds only one or two of the contact entries. Finally, `clear()` should still empty the store completely, with the test waiting for that result because the function itself does not.

@@ -1,9 +1,11 @@
 /*
  * Reads, writes and wipes typed entries in the Context's Preferences DataStore. Callers get a key
- * from the companion getters and pass it to one of two paths. readFromDataStore takes a default
+ * from the companion getters and pass it to one of three paths. readFromDataStore takes a default
  * and returns a Flow that emits again on each store change. saveToDataStore takes a value and must
- * be called from a coroutine. Every instance goes through the same datastore extension, so all of
- * them see the same data.
+ * be called from a coroutine. removeFromDataStore deletes the entries of the given keys, also from
+ * a coroutine. To wipe without naming keys, clearContact drops the contact entries and clear drops
+ * everything. Every instance goes through the same datastore extension, so all of them see the
+ * same data.
  */
 package me.com.bravono.onboarding.domain.localstorage
 
@@ -29,6 +31,13 @@
         private val dialCodeKey = stringPreferencesKey("DIAL_CODE")
         private val flagImgKey = stringPreferencesKey("FLAG_IMG")
 
+        // What clearContact() forgets. A new key that holds contact details belongs here too.
+        private val contactKeys = arrayOf<Preferences.Key<*>>(
+            phoneOrEmailKey,
+            dialCodeKey,
+            flagImgKey
+        )
+
         fun getIsFirstTimeKey(): Preferences.Key<Boolean>{
             return isFirstTimeKey
         }
@@ -46,15 +55,28 @@
         }
     }
 
+    /**
+     * Wipes every entry, IS_FIRST_TIME included. Use clearContact() to forget only the contact
+     * details.
+     */
     fun clear() {
         // This launches a new IO scope on each call and returns at once, so a read started right
-        // afterwards may still see the old entries.
+        // afterwards may still see the old entries. clearContact() and removeFromDataStore()
+        // return only once their write is done.
         CoroutineScope(Dispatchers.IO).launch {
             context.datastore.edit {
                 it.clear()
             }
         }
 
+    }
+
+    /**
+     * Forgets the phone number or email, the dial code and the flag image together. IS_FIRST_TIME
+     * and any other entry stay.
+     */
+    suspend fun clearContact() {
+        removeFromDataStore(*contactKeys)
     }
 
     /**
@@ -97,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * Deletes the entries of all given keys in one write, so a reader never sees only some of them
+     * gone. A key without an entry is no error.
+     */
+    suspend fun removeFromDataStore(vararg keys: Preferences.Key<*>) {
+        context.datastore.edit { preferences ->
+            keys.forEach { key ->
+                preferences.remove(key)
+            }
+        }
+    }
 }
